Refilling the big profile card with a user of the same gender styling loads the gender icon again and requests another layout pass, although nothing about that styling changes. Repeated fills should skip this work, and the label must look exactly as it does now.

Every fill with a non-null user goes through the gender branch for tvAgeSex. Both sides call setBackgroundResource and then setCompoundDrawablesRelativeWithIntrinsicBounds, whatever the label already carries. The first call is cheap on repeats, because View returns early when the same background resource id is set again. The second has no such shortcut in TextView: it resolves the icon drawable from its resource id and requests a layout each time. That is wasted work whenever the card is refreshed for the same user or moves to another user of the same gender.

The styling depends on one fact only, whether info.gender equals Gender.FEMALE.gender, so I remember that Boolean once it has been applied and restyle only when it differs. Comparing the raw gender value would be weaker: every value other than FEMALE gets the male look, so a switch between two such values would reload an identical icon. Keeping both drawables in fields would avoid the lookup but not the layout request.

The remembered value has to start as null, so that the first fill always styles the label, whichever gender comes first. I set it after both styling calls, so it never claims a look that has not been applied. show() and the birthday text stay outside the check, because visibility and age can change while gender does not. The age text can still request its own layout, so the saving is the icon's share and not the whole cost of a fill. One assumption still has to be checked: no other code should restyle tvAgeSex directly, since a later fill of the same gender would no longer overwrite it.

Take two female users in a row. Today the common_female_ic icon is loaded twice; afterwards the first fill finds null, applies the styling and stores true, and the second skips it. For female then male, both versions style twice and end on common_male_ic. A test should pin down that switch in both directions, and that a repeated fill keeps the same icon instance.

@@ -44,6 +44,12 @@
     private var avatarFrame: AvatarFrameDecor? = null
 
     /**
+     * Whether tvAgeSex currently has the female styling, or null before the first fill. Only
+     * setUserInfo writes it, to avoid loading the same icon again on every fill.
+     */
+    private var ageSexFemale: Boolean? = null
+
+    /**
      * Declared before the init block, so it is already inflated when applyStyleAttributes resizes
      * its views.
      */
@@ -140,16 +146,15 @@
             binding.tvAgeSex.show()
             // Any gender value other than FEMALE, including unknown ones, gets the male background
             // and icon.
-            if (info.gender == Gender.FEMALE.gender) {
-                binding.tvAgeSex.setBackgroundResource(R.drawable.common_sex_female_bg)
+            val isFemale = info.gender == Gender.FEMALE.gender
+            if (isFemale != ageSexFemale) {
+                binding.tvAgeSex.setBackgroundResource(
+                    if (isFemale) R.drawable.common_sex_female_bg else R.drawable.common_sex_male_bg
+                )
                 binding.tvAgeSex.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.common_female_ic, 0, 0, 0
-                )
-            } else {
-                binding.tvAgeSex.setBackgroundResource(R.drawable.common_sex_male_bg)
-                binding.tvAgeSex.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.common_male_ic, 0, 0, 0
-                )
+                    if (isFemale) R.drawable.common_female_ic else R.drawable.common_male_ic, 0, 0, 0
+                )
+                ageSexFemale = isFemale
             }
             // When birthday is 0 or negative, the text is not set, so the age from an earlier call
             // stays.
